The app-selection tests leave several parts of the screen unchecked. Nobody checks that an app which was never chosen has its notifications held back. Nobody checks that a second tap turns the switch off again. A choice saved before the screen opens is never shown to be switched on or honoured. A tap inside search results is never tied to the right package. A search that matches nothing, and sorting twice, are never exercised. I want cases for each of these, so that a regression in the selection logic or the filtered list shows up in a test.

Right now the class has two tests. The first opens the activity, checks the ascending labels "Alpha", "Big CHAT", "Pattern Lock", "Zed chat", and registers a local receiver on "com.accessibility.CATCH_NOTIFICATION". It then taps position 1 twice and posts one com.chat notification after each tap, and finally sorts once. The second opens a search intent for "chAT" and checks the two matches. Everything that touches selection runs through the one unfiltered list and starts from empty preferences.

The first gap is the starting state. The test never posts a notification before the first tap, so a service that forwarded everything would still pass the first count of 1. The second post would then make it 2, so the case is only caught late and indirectly. I want a notification posted while nothing is selected, with the forwarded count staying at 0. I also want the switch at position 1 confirmed as off before the tap. That fixes the baseline that the later steps build on.

The second gap is the switch after the second tap. The test asserts that the preference for com.chat goes false but never looks at the SwitchCompat again, so a list that kept its row checked would pass. Adding an assertFalse on the switch next to the existing preference check closes that. Because the switch lookup by R.id.applist_item_image appears once in the test and more in new cases, I am pulling it into a small helper that takes the ListView and a position. The existing assertTrue keeps its meaning; it just reads through the helper.

The third gap is the persistence path. Today the only way a choice reaches AppPrefs in these tests is through a tap in the same activity instance. The more important user case is reopening the screen: a choice stored earlier should show as switched on, and NLService should forward only that app. A new case puts com.zed to true through AppPrefs.getSelectedAppsPrefs(context).edit() before opening. It then expects position 3 (Zed chat in ascending order) to be checked and position 1 to be off. Posting one notification from com.chat and one from com.zed should then forward exactly one. This probably depends on the adapter reading the preferences when it binds rows, which is what the tap test already implies by expecting the switch to follow the stored value.

To share the receiver and the notification between that case and the existing one, I am moving them into helpers. One registers the local receiver and returns the list it fills. The other builds a StatusBarNotification for a given package with the same arguments as today: id 1, uid 1000, the "Hi" title and the current user handle. The existing test then calls those helpers with "com.chat", so its behaviour is unchanged. The comment that explained the receiver moves onto the helper, and the comment about position 1 still holds.

The fourth gap is the mapping between list position and package once a search narrows the list. In the full list, position 1 is Big CHAT. In the "chAT" result it is Zed chat. A bug where the click handler indexed the unfiltered data would store com.chat for a tap on Zed chat, and no current test notices. A new case opens the search, taps position 1, and expects com.zed true and com.chat still false, with the switch at 1 on and the one at 0 off.

The fifth gap is a search with no hits. The current search test only proves that matches are kept. A query of "nomatch" is not a substring of any of the four labels, "Pattern Lock" included. It should give an empty list rather than the full one or a crash. I compare against Collections.<String>emptyList(), which equals an empty ArrayList under List equality, so the labels helper can stay as it is. I deliberately avoid an empty query, since what an empty string should mean is not something these tests define.

The last gap is sorting. The test sorts once and compares against the reversed labels list. A second click on R.id.apps_menu_sort should reverse again and give back the ascending order. For example, after the first click the list reads "Zed chat", "Pattern Lock", "Big CHAT", "Alpha", and after the second it should read "Alpha", "Big CHAT", "Pattern Lock", "Zed chat". I compare the second result against the literal ascending list, not against labels, which was reversed in place. That keeps the expectation independent of what happened to that local.

I considered splitting the existing long test into separate tests for tapping, forwarding and sorting, since that would isolate failures. It would also rewrite and possibly weaken the sequence the test asserts today: forwarding that follows the choice across two taps in one activity. So I keep that sequence whole and only sharpen it, and I put the genuinely new situations into their own methods. Those are a pre-stored choice, a tap in filtered results and an empty search.

On edge cases, the new tests rely on the same setup as the old ones. The @Before method installs three launcher apps and runs AsyncTask work inline, and open idles the main looper, so the rows exist when getChildAt is called. The existing test already calls getChildAt(1). I am assuming the default layout also creates a child for position 3 when only four items are present, which is probably so. Each test starts with fresh preferences under Robolectric, so the pre-stored com.zed value cannot leak into the other cases. That is also why the opening assertFalse on position 1 in the first test holds.

To sum up the examples: with the current lines, a notification from com.chat before any tap is never posted, so no count is checked. With the new lines it is posted and the count must be 0, then 1 after the tap, then still 1 after the second tap. With the current lines a search for "nomatch" is never run. With the new lines it must produce an empty label list. No production code changes. The only new calls are SharedPreferences editing on the object AppPrefs already returns, plus helpers defined in the test class, and no new imports are needed.

@@ -96,33 +96,56 @@
         return labels;
     }
 
-    @Test
-    public void listsAppsTapSavesChoiceSortReverses() {
-        AppSelectionActivity activity = open(new Intent());
-        List<String> labels = labels(activity);
-        // The app itself appears too, and the labels come in ascending alphabetical order.
-        assertEquals(Arrays.asList("Alpha", "Big CHAT", "Pattern Lock", "Zed chat"), labels);
-
+    private static boolean isChecked(ListView list, int position) {
+        return ((SwitchCompat) list.getChildAt(position).findViewById(R.id.applist_item_image)).isChecked();
+    }
+
+    /**
+     * Records each intent NLService forwards on the local broadcast action, to count which
+     * notifications get through.
+     */
+    private List<Intent> recordForwarded() {
         final List<Intent> forwarded = new ArrayList<>();
-        // Records each intent NLService forwards on the local broadcast action, to count which
-        // notifications get through.
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 forwarded.add(intent);
             }
         }, new IntentFilter("com.accessibility.CATCH_NOTIFICATION"));
+        return forwarded;
+    }
+
+    /** A notification posted by the given package. */
+    private StatusBarNotification notification(String pkg) {
+        return new StatusBarNotification(pkg, pkg, 1, null, 1000, 0,
+                new Notification.Builder(context).setContentTitle("Hi").build(), Process.myUserHandle(), null, 1L);
+    }
+
+    @Test
+    public void listsAppsTapSavesChoiceSortReverses() {
+        AppSelectionActivity activity = open(new Intent());
+        List<String> labels = labels(activity);
+        // The app itself appears too, and the labels come in ascending alphabetical order.
+        assertEquals(Arrays.asList("Alpha", "Big CHAT", "Pattern Lock", "Zed chat"), labels);
+
+        final List<Intent> forwarded = recordForwarded();
         NLService service = Robolectric.buildService(NLService.class).create().get();
         // A notification from com.chat, the package behind list position 1 (Big CHAT).
-        StatusBarNotification sbn = new StatusBarNotification("com.chat", "com.chat", 1, null, 1000, 0,
-                new Notification.Builder(context).setContentTitle("Hi").build(), Process.myUserHandle(), null, 1L);
-
-        ListView list = (ListView) activity.findViewById(R.id.lvAppList);
+        StatusBarNotification sbn = notification("com.chat");
+
+        ListView list = (ListView) activity.findViewById(R.id.lvAppList);
+        // Nothing is selected yet, so the switch is off and a notification from com.chat is not
+        // forwarded.
+        assertFalse(isChecked(list, 1));
+        service.onNotificationPosted(sbn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, forwarded.size());
+
         // Tapping position 1 selects Big CHAT: the choice is stored under its package, its switch
         // turns on, and one notification from it is forwarded.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertTrue(AppPrefs.getSelectedAppsPrefs(context).getBoolean("com.chat", false));
-        assertTrue(((SwitchCompat) list.getChildAt(1).findViewById(R.id.applist_item_image)).isChecked());
+        assertTrue(isChecked(list, 1));
         service.onNotificationPosted(sbn);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, forwarded.size());
@@ -131,6 +154,7 @@
         // stays at 1.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertFalse(AppPrefs.getSelectedAppsPrefs(context).getBoolean("com.chat", true));
+        assertFalse(isChecked(list, 1));
         service.onNotificationPosted(sbn);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, forwarded.size());
@@ -139,6 +163,28 @@
         shadowOf(activity).clickMenuItem(R.id.apps_menu_sort);
         Collections.reverse(labels);
         assertEquals(labels, labels(activity));
+
+        // Sorting again restores the ascending order.
+        shadowOf(activity).clickMenuItem(R.id.apps_menu_sort);
+        assertEquals(Arrays.asList("Alpha", "Big CHAT", "Pattern Lock", "Zed chat"), labels(activity));
+    }
+
+    @Test
+    public void storedChoiceIsShownAndForwardedOnOpen() {
+        // A choice saved before the screen opens is switched on in the list, and only that app's
+        // notifications are forwarded.
+        AppPrefs.getSelectedAppsPrefs(context).edit().putBoolean("com.zed", true).commit();
+        AppSelectionActivity activity = open(new Intent());
+        ListView list = (ListView) activity.findViewById(R.id.lvAppList);
+        assertTrue(isChecked(list, 3));
+        assertFalse(isChecked(list, 1));
+
+        List<Intent> forwarded = recordForwarded();
+        NLService service = Robolectric.buildService(NLService.class).create().get();
+        service.onNotificationPosted(notification("com.chat"));
+        service.onNotificationPosted(notification("com.zed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, forwarded.size());
     }
 
     @Test
@@ -148,4 +194,24 @@
         Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "chAT");
         assertEquals(Arrays.asList("Big CHAT", "Zed chat"), labels(open(search)));
     }
+
+    @Test
+    public void searchTapSavesChoiceOfMatchedApp() {
+        // In the filtered list, position 1 is Zed chat, so a tap there stores com.zed and leaves
+        // com.chat alone.
+        AppSelectionActivity activity = open(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "chAT"));
+        ListView list = (ListView) activity.findViewById(R.id.lvAppList);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(AppPrefs.getSelectedAppsPrefs(context).getBoolean("com.zed", false));
+        assertFalse(AppPrefs.getSelectedAppsPrefs(context).getBoolean("com.chat", false));
+        assertTrue(isChecked(list, 1));
+        assertFalse(isChecked(list, 0));
+    }
+
+    @Test
+    public void searchWithoutMatchListsNothing() {
+        // A query found in no label leaves the list empty.
+        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "nomatch");
+        assertEquals(Collections.<String>emptyList(), labels(open(search)));
+    }
 }
